Album picker taps and album selections are logged as the same event, but they classify albums differently. The selection event derives album_category_type from the album type, giving "META" for remote albums and "MEDIA_TYPES" for media-type albums. The picker tap event always writes "ALBUMS", even when the tapped entry is a remote or media-type album, so taps on those albums are misclassified in analysis.

Callers should be able to pass the album type when they log a tap, and get the same category type the selection event would report. Existing callers that pass only the category string must keep getting "ALBUMS".

The two album methods in this class build the same event. Both call setEventType with AdsTargetId.ALBUM_PICKER_TAP_ALBUM and write the same legacy_falco_event_name, "IG_CAMERA_ALBUM_PICKER_TAP_ALBUM". Both write album_category and album_category_type. They disagree on the second key. logAlbumPickerTapAlbum always puts the literal "ALBUMS", and a comment next to it says so. logAlbumSelected runs a switch on albumType: it starts from "ALBUMS" and replaces it with "META" for 1 and "MEDIA_TYPES" for 3.

The weakness is a gap in the tap method's signature, not a slip in a branch. It only takes albumCategory, so it has no way to learn that the tapped album is a remote one or a media-type one. The event is then recorded as "ALBUMS" no matter what was tapped. Anyone grouping this event by album_category_type gets taps and selections for the same remote album in different buckets.

I want a caller that knows the album type to be able to say so, and the category type to come from the same rule logAlbumSelected already applies. Existing callers must keep what they get today. So the current one-argument logAlbumPickerTapAlbum stays with the same name and parameter. It delegates to a new two-argument form that takes albumCategory and an int albumType. The one-argument form passes 0. 0 is neither 1 nor 3, so it falls to the default and yields "ALBUMS", exactly the literal it writes now. Every other field the one-argument call produces stays the same, because it now runs the same body with only the category type expression changed.

The mapping itself moves out of logAlbumSelected into a small private static helper. It returns "META" for 1, "MEDIA_TYPES" for 3 and "ALBUMS" for anything else. logAlbumSelected calls it instead of its local switch and the categoryType variable, and the tap method calls it too. The inline switch in logAlbumSelected never set categoryType for values other than 1 and 3, so the helper's default branch returning "ALBUMS" matches the old starting value. The output of logAlbumSelected is therefore unchanged for every albumType.

I considered copying the three-case switch into the tap method instead. The code already shows how that goes wrong: the tap method hard-codes one answer while the selection method has a mapping, and the two disagree. One helper that both call keeps them from diverging again when a new album type appears.

A second option the code suggests is to let the caller pass the category type string directly, the way it already passes albumCategory as a string. I am not taking it. Callers would then have to know the literal values "META" and "MEDIA_TYPES". The int album type is what the gallery code already has on hand, since it is what logAlbumSelected receives.

I also keep the existing one-argument signature instead of changing it. Other code in the program may call it with just the category string, and that call has to compile and log the same event it does today.

The other switch in logAlbumSelected is a different rule and I leave it where it is. It picks album_category from albumType with a fall-through to bucketType. The tap method receives albumCategory as a ready string from its caller, so it has no use for that mapping. Moving it would widen the change without serving the tap event. The comment above that switch stays true as written.

Concrete values under the present lines: logAlbumPickerTapAlbum("remote") puts album_category "remote" and album_category_type "ALBUMS". There is no way to get anything else for the second key. Under the new lines, logAlbumPickerTapAlbum("remote", 1) puts "remote" and "META", and logAlbumPickerTapAlbum("media", 3) puts "media" and "MEDIA_TYPES". The one-argument logAlbumPickerTapAlbum("remote") still puts "remote" and "ALBUMS". For logAlbumSelected with albumType 2 and bucketType -5, both before and after, the event carries "android_external" and "ALBUMS". With albumType 1 it carries "remote_album" and "META" in both cases.

Edge cases are few because the input is a plain int. Negative album types, 0, 2 and anything above 3 all map to "ALBUMS", just as the inline switch left them. The tap method still does not read the sampler, so every call reaches logEvent as before. Its comment on that point stays accurate. The album category string is still written as given, including null. I do not tie it to the album type, because the caller may have its own naming for picker rows.

Several comments become false and need mending. The comment above the "ALBUMS" line in the tap method says the type is always "ALBUMS", unlike logAlbumSelected. It now follows albumType through the shared mapping. The comment above the removed switch in logAlbumSelected spelled out the 1 and 3 cases inline. I shorten it to say the type depends only on albumType and keep its worked example, which is still correct.

The file header says "the two album methods never consult the sampler". With a delegating overload there are now three album entry points, so I reword that to speak of the album methods without a count. The header's other claims, about logOpenStickerTray and logAudioTimelineEvent changing mediaInfo outside the gate, are untouched.

A test should pin down the mapping through the public methods. The two-argument tap with 1 writes "META", with 3 writes "MEDIA_TYPES", and with 0 and 2 writes "ALBUMS". The one-argument tap writes "ALBUMS" and otherwise the same keys as before. logAlbumSelected with albumType 1, 3 and 2 produces the same album_category and album_category_type pairs it does now. It would also be worth asserting that both forms of the tap still reach logEvent regardless of sampling, since that unconditional logging is something the header documents.

@@ -4,7 +4,7 @@
  * return at once when the builder's sampler reports the event is not sampled. They fill fields
  * from the shared mediaInfo (session id, entry point, media type, composition id, surface) and the
  * module info, then finish with logEvent. addCameraSessionId is the helper every method uses.
- * Three methods act outside that gate: the two album methods never consult the sampler, and
+ * Some methods act outside that gate: the album methods never consult the sampler, and
  * logOpenStickerTray and logAudioTimelineEvent change mediaInfo whether or not the event is
  * sampled.
  */
@@ -552,9 +552,21 @@
     }
 
     /**
+     * Logs when an album is tapped in the album picker, with the category type "ALBUMS"
+     */
+    public final void logAlbumPickerTapAlbum(String albumCategory) {
+        // Album type 0 is neither a remote nor a media-type album, so the category type stays
+        // "ALBUMS" as it always was for this call.
+        logAlbumPickerTapAlbum(albumCategory, 0);
+    }
+
+    /**
      * Logs when an album is tapped in the album picker
-     */
-    public final void logAlbumPickerTapAlbum(String albumCategory) {
+     * 
+     * @param albumCategory The album category, written as given
+     * @param albumType The album type, mapped to the category type as in logAlbumSelected
+     */
+    public final void logAlbumPickerTapAlbum(String albumCategory, int albumType) {
         // This method does not read the sampler, so every call sets the fields and reaches
         // logEvent.
         NavigationEventBuilder builder = NavigationEventBuilder.create(this.primaryStore);
@@ -562,9 +574,9 @@
         builder.putString("legacy_falco_event_name", "IG_CAMERA_ALBUM_PICKER_TAP_ALBUM");
         addCameraSessionId(builder);
         builder.putString("album_category", albumCategory);
-        // The category type is always "ALBUMS" here, unlike logAlbumSelected, which derives it
-        // from the album type.
-        builder.putString("album_category_type", "ALBUMS");
+        // The category type follows albumType through the same mapping logAlbumSelected uses, so
+        // a remote album tap reports "META" and a media-type album tap reports "MEDIA_TYPES".
+        builder.putString("album_category_type", albumCategoryTypeFor(albumType));
         builder.setCameraDestination(getDefaultFeedType());
         builder.setEntryPoint(this.mediaInfo.entryPoint);
         builder.setDefaultEventType();
@@ -630,20 +642,9 @@
         }
         
         builder.putString("album_category", albumCategory);
-        String categoryType = "ALBUMS";
-        // The category type depends only on albumType: 1 gives "META", 3 gives "MEDIA_TYPES", and
-        // every other value keeps "ALBUMS". For example, albumType 2 with bucketType -5 logs
-        // "android_external" with "ALBUMS".
-        switch (albumType) {
-            case 1:
-                categoryType = "META";
-                break;
-            case 3:
-                categoryType = "MEDIA_TYPES";
-                break;
-        }
-        
-        builder.putString("album_category_type", categoryType);
+        // The category type depends only on albumType. For example, albumType 2 with bucketType -5
+        // logs "android_external" with "ALBUMS".
+        builder.putString("album_category_type", albumCategoryTypeFor(albumType));
         // bucketId is widened to long and recorded as the album index, not as an id.
         builder.putLong("album_index", (long) bucketId);
         builder.putString("album_entrypoint", "ALBUM_PICKER");
@@ -667,6 +668,21 @@
     }
 
     /**
+     * Maps an album type to the album category type shared by the album picker events: 1 gives
+     * "META", 3 gives "MEDIA_TYPES", and every other value gives "ALBUMS".
+     */
+    private static String albumCategoryTypeFor(int albumType) {
+        switch (albumType) {
+            case 1:
+                return "META";
+            case 3:
+                return "MEDIA_TYPES";
+            default:
+                return "ALBUMS";
+        }
+    }
+
+    /**
      * The constructor adds no state; session and media info are handed to CameraDestination, whose
      * mediaInfo all methods here read.
      */
